The order filter search treats an empty goods, salesman, payer or mall-order-number collection as a bad request, because such a filter can only return nothing. Other filters that can never match are still accepted quietly. A collection holding a null id or a blank order number, or a pay date range whose start is later than its end, just gives an empty list. The caller cannot tell that from "no orders found". Such requests should be rejected as bad requests with a clear message, the same way empty collections are. Valid searches must keep returning what they return today.

`selectByFilter` builds a `MapParams`, sorts by `f_pay_date`, and adds an `addInField` clause for every filter collection that is not null. The comment in the method gives the rule it follows: null means "no filter", while an empty collection is a bad request, because otherwise it would match no rows. Each of the four collections gets an `assertNoBadReq(size() > 0, ...)` check for that. The pay date range is added only when `assertSameStatus` reports that both ends are present.

That rule covers only the most obvious filter that cannot match. A set of order numbers containing only an empty string passes the size check and goes straight into the IN clause. A goods id set that holds a null element does the same. The query then probably compares the column against an empty string or a null, and that finds nothing. The date range has the same gap. `assertSameStatus` only checks that both dates are present or both are absent. It never compares them, so a start date later than the end date is handed to `params.dateRange` unchanged. That range presumably selects no rows. In each of these cases the caller gets an empty list that looks exactly like "no orders in this window".

As an example, take `mallOrderNos` as a set holding only `""` and all other filters null. Today the size check passes, the IN clause holds one empty string, and the result is an empty list. After the fix, the element check fails and a bad request is raised with the message that the mall order number must not be empty. A second example is a from date of 2024-03-10 with a to date of 2024-03-01 and no collection filters. Today `dateRangeFull` is true and the reversed range goes to `dateRange`, which probably yields nothing. After the fix the method rejects the call with "起始时间不能晚于结束时间" and never queries.

I want these to fail the same way the empty-collection case already fails. So I reuse `AssertUtil.assertNoBadReq` with `Status.BadReq.noReq` and a Chinese message next to each existing size check. Callers that already handle `BadReqException` for empty sets then handle these new cases with no extra work. I considered dropping the null or blank elements before building the IN clause. That would hide the caller's mistake, and once the last element was dropped it would turn a one-element filter into an empty one. The existing comment rejects that for the same reason.

The element check has one trap. `Set.of(...)` throws `NullPointerException` from `contains(null)`, and callers do pass immutable sets built with `Set.of`. So I cannot write `!goodsIds.contains(null)`. I use `stream().noneMatch(Objects::isNull)` instead. It never asks the set about null, so it works for both `HashSet` and the immutable sets. That needs an import of `java.util.Objects`. For order numbers the predicate also rejects strings that are empty after `trim()`. I avoid `isBlank` so the code does not depend on a newer Java version than the other calls need.

For the date range I keep `assertSameStatus` exactly as it is, since it still checks "both or neither". I put the new comparison inside the `if(dateRangeFull)` branch, where both dates are known to be non-null, so `payDateFrom.after(payDateTo)` cannot hit a null. Equal dates stay allowed, because `!after` accepts them and a single-instant range is a legitimate request. When both dates are null the branch is skipped as it is today, and no range is added.

Valid calls must not change. The existing usage filters with `Set.of(goodsId)` and `Set.of(goodsId + 1)` and a `from`/`to` pair that `selectByPayDate` also accepts in that order. It expects two orders in descending pay date order. None of the new checks fire for that input, the ordering is untouched, and the `Set.of()` case still fails on the size check first, with its original message. The size checks stay before the element checks, so an empty set keeps reporting the message it reports today.

The inline comments in the method and the javadoc must describe the new contract. The block comment currently says that only an empty collection is a bad request, and that is now incomplete. The date comment says the flag alone decides whether the range is added, but a reversed range now fails first. The javadoc has bare `@param` tags with no text. I fill them in so that callers know null means "no filter", and so that empty, null-holding or blank collections and a reversed range are rejected.

The other methods in this interface do not share the problem in a way I can fix here. `selectByPayDate` and the overview queries are abstract and take their range as is, so any ordering check for them belongs in the implementation. `selectByBySalesman` and `selectByPayUser` take a single primitive id and cannot receive null. The update helpers already follow their own stated contracts.

Tests should pin down each new rejection and check that the old cases still behave. A set holding only `""` for order numbers should throw `BadReqException`. So should a `HashSet` holding a null goods id, and so should a from date after the to date. The same from and to instant should still be accepted, `Set.of()` should still throw, and the existing two-result filter query should still return the same ids in the same order.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public interface MallMapperOrderDao extends DefaultBaseDao<Integer, OrderDbto> {
@@ -38,40 +39,50 @@
     /**
      * 注意处理订单可能需要进行联合其他数据进行筛选再查询
      *
-     * @param payDateFrom
-     * @param payDateTo
-     * @param goodsIds
-     * @param salesmanUserIds
-     * @param payUserIds
-     * @param mallOrderNos
-     * @return
+     * @param payDateFrom  支付起始时间,为空表示不按时间筛选,不能晚于结束时间
+     * @param payDateTo    支付结束时间,必须与起始时间同时有或同时没有
+     * @param goodsIds     商品id,为空表示不筛选,不能是空集合也不能包含空id
+     * @param salesmanUserIds 销售员id,为空表示不筛选,不能是空集合也不能包含空id
+     * @param payUserIds   付款人id,为空表示不筛选,不能是空集合也不能包含空id
+     * @param mallOrderNos 商家订单号,为空表示不筛选,不能是空集合也不能包含空白订单号
+     * @return 按支付时间倒序的订单
      */
     default List<OrderDbto> selectByFilter(Date payDateFrom, Date payDateTo, Set<Integer> goodsIds, Set<Integer> salesmanUserIds, Set<Integer> payUserIds, Set<String> mallOrderNos) {
         // Orders are sorted by pay date descending. A null collection means no filter, but an empty
-        // collection is a bad request, because it would otherwise match no rows.
+        // collection, a collection holding a null id or a blank mall order number is a bad request,
+        // because it would otherwise match no rows for that element. Elements are checked through a
+        // stream so immutable sets, which reject contains(null), are accepted.
         MapParams params = MapParams.build()
                 //按支付时间排序
                 .orderBy("f_pay_date", true);
         if (goodsIds != null) {
             AssertUtil.assertNoBadReq(goodsIds.size() > 0, Status.BadReq.noReq, "根据商品筛选时商品数不能为0");
+            AssertUtil.assertNoBadReq(goodsIds.stream().noneMatch(Objects::isNull), Status.BadReq.noReq, "根据商品筛选时商品id不能为空");
             params.addInField("f_goods_id", goodsIds);
         }
         if (salesmanUserIds != null) {
             AssertUtil.assertNoBadReq(salesmanUserIds.size() > 0, Status.BadReq.noReq, "根据销售员筛选时销售员数不能为0");
+            AssertUtil.assertNoBadReq(salesmanUserIds.stream().noneMatch(Objects::isNull), Status.BadReq.noReq, "根据销售员筛选时销售员id不能为空");
             params.addInField("f_salesman_user_id", salesmanUserIds);
         }
         if (payUserIds != null) {
             AssertUtil.assertNoBadReq(payUserIds.size() > 0, Status.BadReq.noReq, "根据付款人筛选时付款人数不能为0");
+            AssertUtil.assertNoBadReq(payUserIds.stream().noneMatch(Objects::isNull), Status.BadReq.noReq, "根据付款人筛选时付款人id不能为空");
             params.addInField("f_pay_user_id", payUserIds);
         }
         if (mallOrderNos != null) {
             AssertUtil.assertNoBadReq(mallOrderNos.size() > 0, Status.BadReq.noReq, "根据商家订单号筛选时商家订单号数不能为0");
+            AssertUtil.assertNoBadReq(mallOrderNos.stream().noneMatch(no -> no == null || no.trim().isEmpty()), Status.BadReq.noReq, "根据商家订单号筛选时商家订单号不能为空");
             params.addInField("f_mall_order_no", mallOrderNos);
         }
         // The assertion's message requires both dates or neither, and the returned flag decides
-        // whether the pay date range is added at all.
+        // whether the pay date range is added at all. A full range whose start is later than its
+        // end is a bad request, because it would otherwise match no rows; equal dates are allowed.
         boolean dateRangeFull=AssertUtil.assertSameStatus("起始时间和结束时间必须同时有或同时没有",payDateFrom,payDateTo);
-        if(dateRangeFull)params.dateRange("f_pay_date", payDateFrom, payDateTo);
+        if(dateRangeFull){
+            AssertUtil.assertNoBadReq(!payDateFrom.after(payDateTo), Status.BadReq.noReq, "起始时间不能晚于结束时间");
+            params.dateRange("f_pay_date", payDateFrom, payDateTo);
+        }
         return selectByMap(params);
     }
 
